The CSV editor only understands comma-separated content. A semicolon- or tab-separated data file loads as a single column, each whole line in one cell. Saving then writes every line back as one quoted field, so the file's layout changes. Callers need a way to choose the field separator. The same choice should govern both loading and saving, so such files round-trip intact. Comma stays the default.

Right now setText builds its CSVReader from the StringReader alone, and getText builds its CSVWriter from the StringWriter alone. Both therefore use opencsv's default comma. The doc comment on getText says as much: content comes back in the default separator and quoting. Nothing in the editor can change that. ScriptEditorProvider hands out a CsvEditor for any ".csv" suffix, and plenty of such files use semicolons or tabs. For those files the table is useless and saving is lossy in form.

Take "a;b\n1;2" as an example. Under the present lines, setText yields two rows of one cell each, "a;b" and "1;2". getText then writes "\"a;b\"\n\"1;2\"\n", because CSVWriter quotes every field. With the separator set to ';' before setText, the rows become [a, b] and [1, 2], and the table shows two columns. getText writes "\"a\";\"b\"\n\"1\";\"2\"\n", which keeps the semicolon layout. The quoting follows opencsv's default just as it does today.

I want a single separator held by the editor and passed to both the reader and the writer. Separate read and write options would let a caller load with one character and save with another by accident. One setting keeps the round trip symmetric. A deliberate conversion still works by changing the separator after setText. I considered guessing the separator from the first line. But quoted fields can contain commas and semicolons, and a wrong guess silently reshapes the data. An explicit option is predictable, and callers that know the file type can set it. The field starts at CSVWriter.DEFAULT_SEPARATOR, so existing callers get exactly what they get now. The test's assertEquals(DATA, editor.getText()) round trip, the dirty check and the empty-string failure all behave as before. The CSVReader(Reader, char) and CSVWriter(Writer, char) constructors already exist in the opencsv version the file imports, so no new import is needed.

One edge case matters. If the separator were the quote character, the writer would emit output the reader cannot split back. So the setter rejects CSVWriter.DEFAULT_QUOTE_CHARACTER with an IllegalArgumentException. I leave other characters to the caller. Changing the separator does not mark the editor dirty, because the model rows do not change; only the text form does. The getText comment has to stop claiming the default separator, and the setText comment should say which separator it splits on.

A test should set ';' before loading semicolon content and check the column count through the model. It should also check that getText reproduces semicolon-separated output. Another case should load with commas, switch to tab and confirm tab-separated output. A last case should check that passing '"' throws and leaves the previous separator in place.

@@ -74,6 +74,11 @@
    */
   private CsvHeaderHelper columnHelper;
 
+  /**
+   * Field separator for both reading and writing; defaults to opencsv's comma.
+   */
+  private char separator = CSVWriter.DEFAULT_SEPARATOR;
+
   public CsvEditor() {
     model.addTableModelListener(this);
     this.columnHelper = new CsvHeaderHelper();
@@ -251,14 +256,29 @@
   }
 
   /**
+   * Chooses the field separator used by both setText and getText. It defaults to a comma; set it
+   * before setText to load semicolon or tab separated content, or afterwards to write the loaded
+   * rows out with a different separator. The quote character cannot serve as a separator.
+   */
+  public void setSeparator(char separator) {
+    if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER)
+      throw new IllegalArgumentException("The quote character cannot be used as a separator");
+    this.separator = separator;
+  }
+
+  public char getSeparator() {
+    return separator;
+  }
+
+  /**
    * Writes every model row, including the first parsed line, because setText stores all lines as
-   * rows; content loaded by setText comes back in opencsv's default separator and quoting.
+   * rows; content comes back with the current separator and opencsv's default quoting.
    */
   public String getText() {
     StringWriter out = new StringWriter();
     CSVWriter writer = null;
     try {
-      writer = new CSVWriter(out);
+      writer = new CSVWriter(out, separator);
       writer.writeAll(model.rows);
       return out.toString();
     } finally {
@@ -270,14 +290,15 @@
   }
 
   /**
-   * Parses all lines at once. Empty content or any failure shows a modal message over the scroll
-   * pane and then rethrows as a RuntimeException; a failure before the assignment keeps the old
-   * rows. An empty string, for example, gives no lines, and the message ends in Invalid data file.
+   * Parses all lines at once, splitting fields on the current separator. Empty content or any
+   * failure shows a modal message over the scroll pane and then rethrows as a RuntimeException; a
+   * failure before the assignment keeps the old rows. An empty string, for example, gives no lines,
+   * and the message ends in Invalid data file.
    */
   public void setText(String content) {
     CSVReader reader = null;
     try {
-      reader = new CSVReader(new StringReader(content));
+      reader = new CSVReader(new StringReader(content), separator);
       List lines = reader.readAll();
       if (lines == null || lines.size() == 0)
         throw new Exception("Invalid data file");
